The two reply workers in this test program each carry their own full copy of the listening sequence: service lookup, correlation-id setup, timed wait and error handling. The copies have already drifted. Only the "123" worker prints progress messages, while the header comment says the workers differ only in id and timeout. Any correction to the sequence has to be made twice. The sequence should exist once, with each worker stating only what is particular to it. Ids, timeouts, threads and console output must stay exactly as they are today, and the header comment should describe the workers truthfully.

Both workers do the same job. Each fetches "MQReplyService" from GSCollection, casts it to MQServiceInterface, builds an MQListenerIdentifier in MODE_LISTEN_FOR_CORRID, gives it the bytes of a short id, and calls addMQListenerAndWait with a fresh MQReplyListenerImpl and a timeout. Both catch ServiceNotFoundException and print its stack trace. The values that really vary are the id and the timeout, yet each run method spells out everything around them.

The cost is that the copies can diverge without anyone deciding so, and in one respect they already differ. The first worker prints a line before it waits and another after the wait returns; the second prints nothing. The header comment claims that the id and the timeout are the only differences, so a reader who trusts it expects two pairs of messages and sees one. The second worker also declares its timeout before its identifier, which changes nothing but makes a comparison by eye slower than it should be.

I move the sequence into one private static method, listenForReply, that takes the id, the timeout and whether to report progress. It has to be static because the workers are created from a static main and there is no instance of the application to call it on. Each run method then shrinks to a single call. The lookup, the cast, the identifier mode and the catch block each have one home, next to the wait they serve.

The printing needs a decision. Letting both workers print would save a parameter, but it would put new lines on the console, and since the text names only the timeout and not the id, the closing messages of the two workers could not be told apart. Moving the prints out into the first worker's run method would also shift behaviour: the opening line currently appears only after the lookup has succeeded, and the closing one only after a normal return. Keeping both prints inside the shared method behind a boolean preserves those positions exactly, so I accept the extra argument.

I leave thread creation where it is. A method that also built and started the thread would remove a few more lines, but it would hide the fact that these are two separate threads, which is the point of the exercise. The anonymous Runnable classes are short enough once their bodies are one call each, and the start calls remain visible beside them.

Take the first worker. Today it listens for the bytes of "123", prints "Listening now for registered MQ messages 15000ms", waits with 15000, then prints "Unregistering MQ listener". With listenForReply("123", 15000, true) the same bytes, the same number and the same two lines result, in the same order. The second worker today waits on "456" with 20000 and prints nothing of its own; listenForReply("456", 20000, false) skips both prints and passes the same id bytes and timeout. Dropping the new String wrapper around the literal does not matter, because getBytes on the literal gives the same bytes.

The failure path stays put as well. If the lookup throws ServiceNotFoundException, the catch prints the stack trace and neither progress line appears, for either id. The exception is still handled on the worker's own thread, so one worker failing this way does not stop the other from making its attempt. Each call also creates its own identifier and its own MQReplyListenerImpl, so the two threads share no more than they do now, namely the registered service. The header comment has to change too, because it must name the progress output as the third difference.

A test would ideally register a stand-in service under "MQReplyService" and check that it receives "123" with 15000 and "456" with 20000, and that the progress lines appear once each, with 15000 in the first. Whether GSCollection readily accepts such a stand-in still has to be checked. Without one, running the program against a queue manager and comparing the console output is the practical check.

@@ -3,7 +3,8 @@
  * its own thread with its own timeout. main starts a single setup thread that builds the MQConfig
  * and registers the service in GSCollection as "MQReplyService". Only after that does it start the
  * two workers, so each worker's lookup by that name finds the service. The workers differ only in
- * the id they listen for, "123" or "456", and in their timeout, 15000 or 20000 ms.
+ * the id they listen for, "123" or "456", in their timeout, 15000 or 20000 ms, and in that only
+ * the "123" worker prints a line before it waits and another once the wait returns.
  */
 package com.jalderia.fabgui.mq.test;
 
@@ -50,38 +51,14 @@
 
             Thread t = new Thread(new Runnable() {
               public void run() {
-                try {
-                  MQServiceInterface service = (MQServiceInterface) GSCollection.getService("MQReplyService");
-                  MQListenerIdentifier ident = new MQListenerIdentifier(MQListenerIdentifier.MODE_LISTEN_FOR_CORRID);
-                  // The bytes of "123" are the id this correlation-id listener is set up with.
-                  ident.setSendMessageID(new String("123").getBytes());
-                  long time = 15000;
-                  System.out.println("Listening now for registered MQ messages " + time + "ms");
-                  // The timeout is in milliseconds, as the message above states. The unregistering
-                  // line prints only once this call returns.
-                  service.addMQListenerAndWait(ident, new MQReplyListenerImpl(), time);
-
-                  System.out.println("Unregistering MQ listener");
-                } catch (ServiceNotFoundException e) {
-                  e.printStackTrace();
-                }
+                listenForReply("123", 15000, true);
               }
             });
             t.start();
 
             Thread t2 = new Thread(new Runnable() {
               public void run() {
-                try {
-                  MQServiceInterface service = (MQServiceInterface) GSCollection.getService("MQReplyService");
-                  long time = 20000;
-                  MQListenerIdentifier ident2 = new MQListenerIdentifier(MQListenerIdentifier.MODE_LISTEN_FOR_CORRID);
-                  ident2.setSendMessageID(new String("456").getBytes());
-                  // Mirrors the first worker on the same registered service, but with id "456" and
-                  // a 20000 ms timeout.
-                  service.addMQListenerAndWait(ident2, new MQReplyListenerImpl(), time);
-                } catch (ServiceNotFoundException e) {
-                  e.printStackTrace();
-                }
+                listenForReply("456", 20000, false);
               }
             });
             t2.start();
@@ -102,6 +79,28 @@
   }
 
   /**
+   * Listens on the registered reply service for one correlation id, the bytes of the given id, and
+   * returns when the wait does. The timeout is in milliseconds. If report is set, one line is
+   * printed before the wait and another once it returns.
+   */
+  private static void listenForReply(String id, long timeout, boolean report) {
+    try {
+      MQServiceInterface service = (MQServiceInterface) GSCollection.getService("MQReplyService");
+      MQListenerIdentifier ident = new MQListenerIdentifier(MQListenerIdentifier.MODE_LISTEN_FOR_CORRID);
+      ident.setSendMessageID(id.getBytes());
+      if (report) {
+        System.out.println("Listening now for registered MQ messages " + timeout + "ms");
+      }
+      service.addMQListenerAndWait(ident, new MQReplyListenerImpl(), timeout);
+      if (report) {
+        System.out.println("Unregistering MQ listener");
+      }
+    } catch (ServiceNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Prints the name of each thread in the current thread's group and its subgroups. The array is
    * sized from activeCount, which is an estimate, and enumerate drops any threads that do not fit.
    */
